The parser tests only feed it documents of a few lines, so nothing guards the paths that run once per line or per value: reading pairs, adding array elements, appending [[header]] tables and joining the lines of a multi-line string. If any of these becomes quadratic, for example through repeated copying or a linear duplicate-key search, every case still passes. Real configuration files can be long. The suite should parse several large documents, check that the full result is still right, and fail when parsing them takes longer than a generous time bound.

Every case today is small. `scalarValues` has ten lines, `arraysAndInlineTables` has an array of three values, `arrayOfTables` appends two tables and `multilineStrings` spans at most three lines. At these sizes a linear loop and a quadratic one cost about the same, so the cases check correctness and say nothing about how the parser scales.

Several parser paths run once per line or once per value. Each pair is checked against the keys already in its table for duplicates, each array element is appended to a growing list, each `[[p]]` header adds one more table to an array, and each body line of a `'''` string is joined onto the text collected so far. If any of these probably builds a new string or array per step, or searches linearly, the work grows with the square of the input. That is the hot path I want guarded, and the only way to guard it from here is to give the parser inputs large enough that quadratic growth shows.

I add four cases, each aimed at one of those paths. `manyPairs` writes one pair per line, `k0 = 0` and onwards. `longArray` opens `a = [`, puts one value per line with a trailing comma, and closes with `]`, which the existing array test shows is allowed. `manyArrayTables` alternates `[[p]]` with `n = i`. `longMultilineString` opens `s = '''`, writes `line 0`, `line 1` and so on, then closes. All four use the same size and the same time bound, held in two constants beside the helpers: `COUNT` is 5,000 and `LIMIT` is ten seconds. Ten seconds is far more than a linear parse of a few thousand short lines should need, but less than an accidental O(n²) over tens of millions of steps would take, so the bound catches a regression without being flaky on a slow build machine.

For the timing I use JUnit's `assertTimeout` with a supplier, which returns the parsed string so I can compare it afterwards. I deliberately avoid `assertTimeoutPreemptively`, which runs the supplier on another thread. The `strand` is created once in `init` from `Scheduler.getStrand()`, and the Ballerina runtime probably expects calls made through it to stay on the thread that created it. The non-preemptive form runs on the calling thread and fails only after the call returns. That is acceptable here because a slow parse still ends, and the test then reports how far over the bound it went.

Speed alone is not enough. A parser that quietly dropped values would also be fast. So the pairs, array and tables cases build their exact expected JSON with a `StringBuilder`, and each case compares the whole text with `assertEquals`, the same full-string comparison the other cases use. The existing cases show that the map's text keeps insertion order (`a`, `b`, `c` and so on in `scalarValues`), so the expected keys `k0` to `k4999` can be written in order. Integers print plainly, as `"c":-1000` shows.

Building the input needs a small helper. `lines(count, format)` returns an array with `String.format(format, i)` for each index. `manyPairs` uses the format `k%1$d = %1$d`, so the single index fills both the key and the value. A plain `k%d = %d` would throw a `MissingFormatArgumentException`, because only one argument is passed. `longArray` and `longMultilineString` copy the helper's lines between an opening and a closing line with `System.arraycopy`. `manyArrayTables` fills its pairs of lines in the loop that also builds the expected text. The arrays are passed as the varargs of `parse` directly, and a `String[]` binds to `String...`.

The multi-line string case needs its expected value worked out from the existing case. In `multilineStrings`, the input `e = '''`, `C:\n`, `'''` yields the value `C:\n` followed by a line break. The break after the opening delimiter is dropped, and the break before the closing delimiter is kept. For 5,000 body lines the value is therefore `line 0`, a break, `line 1`, and so on up to `line 4999`, then one more break. That is `String.join("\n", ...)` of the body lines plus a trailing `"\n"`. The existing expectations show that the output text carries the newline as a real character rather than escaping it, so the expected JSON puts the joined body straight between the quotes.

Two small examples show what the cases expect. With a count of two, `manyPairs` would feed `k0 = 0`, `k1 = 1` and expect `{"k0":0,"k1":1}`. With a count of two, `manyArrayTables` would feed `[[p]]`, `n = 0`, `[[p]]`, `n = 1` and expect `{"p":[{"n":0},{"n":1}]}`, which matches the shape `arrayOfTables` already checks. At the real count of 5,000, the pairs document is 5,000 lines, the array document 5,002 lines and the tables document 10,000 lines. The present parser probably handles each of them correctly. What is new is that a later change making any of them slow, or breaking the order or contents at scale, now fails a test.

Some edge cases shape the choices. The keys are distinct, so the duplicate-key check is exercised on every pair without ever firing. Each `[[p]]` opens a fresh table, so a second `n` never collides with the first. The trailing comma after the last array value is already a supported form, so `longArray` adds no new grammar, only length. None of the inputs needs a value larger than `4999`, which is well inside the integer range that `otherErrors` shows the converter enforces.

The lambdas passed to `assertTimeout` in `longArray`, `manyArrayTables` and `longMultilineString` capture `text`, which is assigned once and so is effectively final. `COUNT` is a static constant, which keeps the four sizes in step and lets one number be tuned if the bound ever needs adjusting. The new imports are `java.time.Duration` and the static `assertTimeout`. Both come from the standard library and from JUnit, which the file already uses. No existing case changes and no existing assertion is loosened.

The parser's own behaviour stays as it is. The four cases only record, as a test, that long documents of pairs, array values, array tables and multi-line string lines come back complete, in order, and within the bound.

@@ -10,10 +10,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 class ParserTest {
     static Strand strand;
@@ -33,6 +35,19 @@
         return result instanceof BError error ? error.getType().getName() + ": " + error.getMessage() : result.toString();
     }
 
+    /** The number of lines or values in the long documents, and the time they must be parsed in. */
+    static final int COUNT = 5_000;
+    static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /** The lines made by the format from each index 0 to count - 1. */
+    static String[] lines(int count, String format) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = String.format(format, i);
+        }
+        return lines;
+    }
+
     /** Job: key/value pairs of strings, integers, floats and booleans; comments and empty lines are skipped. */
     @Test
     void scalarValues() {
@@ -41,11 +56,37 @@
                         "g = 3e-2", "h = true"));
     }
 
+    /** Job: a long document of pairs is parsed in time, each pair under its own key and in order. */
+    @Test
+    void manyPairs() {
+        StringBuilder expected = new StringBuilder("{");
+        for (int i = 0; i < COUNT; i++) {
+            expected.append(i == 0 ? "" : ",").append("\"k").append(i).append("\":").append(i);
+        }
+        String json = assertTimeout(LIMIT, () -> parse(lines(COUNT, "k%1$d = %1$d")));
+        assertEquals(expected.append('}').toString(), json);
+    }
+
     /** Job: arrays (nested, over lines, a ',' after the last value) and inline tables. */
     @Test
     void arraysAndInlineTables() {
         assertEquals("{\"a\":[1,[2,\"x\"],{\"b\":1,\"c\":{\"d\":2}}],\"e\":{},\"f\":[1,2]}",
                 parse("a = [1, [2, 'x'], {b = 1, c.d = 2}]", "e = {}", "f = [", "  1,", "  2,", "]"));
+    }
+
+    /** Job: an array over many lines is parsed in time and keeps every value in order. */
+    @Test
+    void longArray() {
+        String[] text = new String[COUNT + 2];
+        text[0] = "a = [";
+        System.arraycopy(lines(COUNT, "  %d,"), 0, text, 1, COUNT);
+        text[COUNT + 1] = "]";
+        StringBuilder expected = new StringBuilder("{\"a\":[");
+        for (int i = 0; i < COUNT; i++) {
+            expected.append(i == 0 ? "" : ",").append(i);
+        }
+        String json = assertTimeout(LIMIT, () -> parse(text));
+        assertEquals(expected.append("]}").toString(), json);
     }
 
     /** Job: dotted keys and [table] headers make nested tables; pairs go to the last header's table. */
@@ -62,6 +103,20 @@
                 parse("[[p]]", "n = 1", "[p.q]", "r = 1", "[[p]]", "n = 2", "[p.q]", "r = 2"));
     }
 
+    /** Job: many [[header]] tables are parsed in time, all added to one array with their own pairs. */
+    @Test
+    void manyArrayTables() {
+        String[] text = new String[2 * COUNT];
+        StringBuilder expected = new StringBuilder("{\"p\":[");
+        for (int i = 0; i < COUNT; i++) {
+            text[2 * i] = "[[p]]";
+            text[2 * i + 1] = "n = " + i;
+            expected.append(i == 0 ? "" : ",").append("{\"n\":").append(i).append('}');
+        }
+        String json = assertTimeout(LIMIT, () -> parse(text));
+        assertEquals(expected.append("]}").toString(), json);
+    }
+
     /** Job: multi-line basic and literal strings, on one line or over lines; the line break after the opening
      * delimiter is dropped, and a line-ending backslash joins the next line without its leading spaces. */
     @Test
@@ -69,6 +124,18 @@
         assertEquals("{\"b\":\"one line\",\"c\":\"a\nb\\\"\",\"d\":\"x y\",\"e\":\"C:\\\\n\n\"}",
                 parse("b = \"\"\"one line\"\"\"", "c = \"\"\"", "a", "b\"\"\"\"", "d = \"\"\"x \\", "   y\"\"\"",
                         "e = '''", "C:\\n", "'''"));
+    }
+
+    /** Job: a multi-line literal string over many lines is parsed in time and keeps each line and break. */
+    @Test
+    void longMultilineString() {
+        String[] text = new String[COUNT + 2];
+        text[0] = "s = '''";
+        System.arraycopy(lines(COUNT, "line %d"), 0, text, 1, COUNT);
+        text[COUNT + 1] = "'''";
+        String body = String.join("\n", lines(COUNT, "line %d")) + "\n";
+        String json = assertTimeout(LIMIT, () -> parse(text));
+        assertEquals("{\"s\":\"" + body + "\"}", json);
     }
 
     /** Job: an offset date-time gives its time:Utc; local dates and times keep their text. */
